When a contact picked on the phone opens the add-contact screen, the mobile and telephone fields are both filled with the same full set of numbers. A contact with a mobile and an office landline therefore shows both numbers in both fields, and the user has to clean up each one by hand before saving. Please put mainland mobile numbers in the mobile field and all other numbers in the telephone field. If a contact has only one kind of number, both fields should keep showing everything, as they do today, and the numbers should appear exactly as the phone stores them.

The screen turns the picked contact's number list, `mobilelist`, into one array, `mMobiles`. The telephone label then receives that same array through `setVCardValue`, and the comment above it says so: the phone contact gives one list of numbers, so the telephone label gets the mobile numbers too. Nothing between the list and the labels looks at what kind of number each entry is.

That is harmless for a contact with a single number, but wrong for the common business case of a mobile plus an office line. Take a list holding `138-0013-8000` and `010-62345678`. Today `mMobiles` has both entries, so the landline is offered as a mobile and the mobile is offered as a landline. In a customer record that is the sort of mistake that gets saved because nobody notices it.

All that arrives here is a list of strings, so the kind has to come from the number itself. The phone's own type tag for each number would be another source, but carrying it through would mean changing the contact object and whatever fills it, which is a much larger step. It would also trust a tag that people often leave at its default. Judging by the digits keeps the work in this screen.

The rule I want is the mainland mobile shape: eleven digits starting with 13 to 19, optionally preceded by `+86`, `86` or `0086`. I take mainland numbers to be the right assumption because the task asks for them. Phones store numbers with spaces, dashes and brackets, so the check has to compare a cleaned copy that keeps only digits and the plus sign. The cleaned copy is used for the decision alone; the label still gets the string as the phone has it, so `138-0013-8000` keeps its dashes.

Everything that does not match counts as a telephone number. That covers `010-62345678`, which cleans to `01062345678` and starts with 0, as well as short service numbers and foreign numbers with their own country code. A number such as `+1 310 555 1234` cleans to `+13105551234`, and since the only plus the pattern allows is the one in `+86`, it is not mistaken for a mobile. The same number stored without the plus would look like a mainland mobile. The digits alone cannot settle that case, and I accept it.

The delicate question is what to do when one group comes out empty. Strict sorting would leave the telephone field blank for every contact that has only a mobile, where today it is filled. One of those fields may well be mandatory on the form, and a user who relies on the prefill would see it vanish. So each label takes the numbers of its kind, and if there are none it takes the whole list. For a list holding only `+86 13912345678`, both labels get that entry now and both still get it afterwards. A list of landlines only behaves the same way.

This shape fits one small helper that takes the list and the wanted kind and returns an array, called once per label. The alternative is a single loop filling two lists in the middle of `initLabelSuccess`, followed by two fallback checks; that puts more branching into a method that is already long. Calling the helper twice walks the list twice, which costs nothing at the size of a contact's number list. Order within each group follows the original list, because the helper only filters.

An empty list needs no special treatment. The helper picks nothing, falls back to the list itself, and returns an array of length zero, so the length check on the telephone label still skips it and whatever the base defaults put there stays. A null entry inside the list is passed along today, because `toArray` does not care. The check therefore has to answer false for null instead of failing on it, and such an entry lands with the telephone numbers.

Some text has to change along with the behaviour. The comment over the telephone label would become false, so it needs to describe the new source of its numbers. The class comment should state the sorting rule and the one-kind case, since that fallback is the part a later reader would most likely take for an oversight. The pattern deserves a short comment too, because it is only valid after separators have been stripped.

For callers nothing moves. The screen is still opened with the same intent from the phone contact picker, and addresses and emails keep their own conversions. The only visible difference is for contacts that mix both kinds of number. The existing customer contacts test follows this screen, so it still has to be checked whether its sample contact mixes kinds and whether it expects the full list in both fields.

A test should pin the mixed case first: `138-0013-8000` and `010-62345678` in, the first alone in the mobile label and the second alone in the telephone label, dashes intact. Next come a mobile-only and a landline-only contact, each filling both labels. After that, a country-code form such as `0086 139 1234 5678` beside a landline shows that the prefix and the spaces do not defeat the match. An empty number list should leave the telephone label untouched.

@@ -3,6 +3,9 @@
  * read from the intent in init before the base setup runs. Once the base class reports the labels
  * ready, the name, numbers, addresses and emails are copied into their labels. The phone photo is
  * copied into a new local file that backs the icon label.
+ *
+ * Mainland mobile numbers go to the mobile label and all other numbers to the telephone label. When
+ * the contact has only one kind of number, both labels get the whole list.
  */
 package net.quarora.crm.ui;
 
@@ -13,8 +16,10 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.quarora.crm.data.dalex.ContactFromPhoneDALEx;
 import net.quarora.crm.data.dalex.FileDALEx;
@@ -23,6 +28,10 @@
 import net.quarora.crm.widget.fieldlabel.content.ContentIcon;
 
 public class BizCustContactSelectFromPhoneAddActivity extends BizCustContactAddActivity{
+	// A mainland mobile number: 11 digits starting with 13 to 19, with or without the country code.
+	// It only matches once spaces, dashes and brackets have been stripped.
+	private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:\\+86|86|0086)?1[3-9][0-9]{9}");
+
 	ContactFromPhoneDALEx mContactFromPhoneDALEx;
 	@Override
 	protected void init() {
@@ -54,7 +63,9 @@
 			
 			// The lists are turned into arrays because setVCardValue takes a String array; an
 			// empty list skips its label below.
-			String[] mMobiles = mobilelist.toArray(new String[mobilelist.size()]);
+			// The phone contact gives one list of numbers, so they are sorted by kind here.
+			String[] mMobiles = pickContactNumbers(mobilelist, true);
+			String[] mTelephones = pickContactNumbers(mobilelist, false);
 			String[] mAddresss = addresslist.toArray(new String[addresslist.size()]);
 			String[] mEmails = emaillist.toArray(new String[emaillist.size()]);
 			
@@ -83,10 +94,10 @@
 			if (label_mobile != null&&mMobiles.length>0) {
 				label_mobile.setVCardValue(mMobiles);
 			}
-			// The telephone label gets the same mobile numbers, since the phone contact gives one
-			// list of numbers.
-			if (label_phone != null&&mMobiles.length>0) {
-				label_phone.setVCardValue(mMobiles);
+			// The telephone label gets the numbers that are not mobiles, or all of them if the
+			// contact has nothing but mobiles.
+			if (label_phone != null&&mTelephones.length>0) {
+				label_phone.setVCardValue(mTelephones);
 			}
 			if (label_address != null&&mAddresss.length>0) {
 				label_address.setVCardValue(mAddresss);
@@ -96,4 +107,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the numbers for one label, in their original order and spelling. If the contact has no
+	 * number of the wanted kind, the whole list is returned so that the label is still filled.
+	 *
+	 * @param numbers all numbers of the phone contact
+	 * @param mobile true for the mobile numbers, false for all the others
+	 */
+	private String[] pickContactNumbers(List<String> numbers, boolean mobile) {
+		List<String> picked = new ArrayList<String>();
+		for (String number : numbers) {
+			if (isMainlandMobile(number) == mobile) {
+				picked.add(number);
+			}
+		}
+		if (picked.isEmpty()) {
+			picked = numbers;
+		}
+		return picked.toArray(new String[picked.size()]);
+	}
+
+	private boolean isMainlandMobile(String number) {
+		if (number == null) {
+			return false;
+		}
+		// Phones store numbers with separators, so only the digits and the plus sign are compared.
+		String digits = number.replaceAll("[^+0-9]", "");
+		return MAINLAND_MOBILE.matcher(digits).matches();
+	}
 }
